In IssueResponse, the parcel encoding of an optional Int is spelled out separately for newsItemCount and pageCount, once each when writing and once each when reading. The copies have to agree exactly, or every later field is read from the wrong position. Please have that encoding described once per direction, with the parcel layout and the values read back unchanged.

In writeToParcel, newsItemCount and pageCount each get the same six-line branch: null writes a single 0, and anything else writes 1 followed by the value. createFromParcel mirrors this with two identical expressions that read an int, return null when it is 0 and otherwise read a second int. The convention is therefore spelled out four times. A Parcel carries no field names, so if one copy drifted, the fields after it would be read from the wrong position, and possibly without an exception.

The write branches have another awkward detail. Both properties are nullable vars, so the compiler does not smart-cast them after the null check, and the code reads each property a second time through ?.let. If newsItemCount became null between those two reads, the marker 1 would be written with no value after it. That is unlikely in practice, but passing the value as a parameter means that the property is read only once, and the ?.let is no longer needed.

I will add two private functions to the companion, writeNullableInt and readNullableInt, and place them next to each other so that the two halves of the convention can be checked together. The comment about the presence flag moves there as well, because it describes the encoding and not one particular field. Calling writeValue and readValue on the Parcel would be shorter still, but those use their own type tags and would change the layout. A generic helper that also covers subIssues is possible. However, that branch writes a count and a loop of elements after its marker, so it would need lambdas in both directions for a single extra use. I leave subIssues as it is.

The ints in the parcel stay the same. With newsItemCount null and pageCount 12, the present branches write 0, 1, 12, and the two helper calls write 0, 1, 12 too. Reading them gives null and then 12 in both versions. With newsItemCount 0 and pageCount null, both versions write 1, 0, 0. The first 0 is a real value because a 1 precedes it, so it comes back as 0 and not as null. The two reads must remain in the same argument positions, between issueVersion and the sub-issue list, because the constructor arguments are positional.

Nothing changes for callers, since both helpers are private and the signatures of writeToParcel and createFromParcel stay as they are. A test should send an issue through a parcel with each combination of null and non-null for the two counts, include 0 as a value, and compare the counts afterwards. It should also set statsId and thumbHeight, which are read after the counts, because a wrong number of ints would show up there first.

@@ -96,20 +96,8 @@
         parcel.writeInt(if (this.hasSubIssues) 1 else 0)
         parcel.writeString(this.issueDirectory)
         parcel.writeInt(this.issueVersion)
-        // A nullable Int is written as a presence flag and then its value, so pageCount 12 writes
-        // 1 then 12, while null writes only 0.
-        if (this.newsItemCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newsItemCount?.let { parcel.writeInt(it) }
-        }
-        if (this.pageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageCount?.let { parcel.writeInt(it) }
-        }
+        writeNullableInt(parcel, this.newsItemCount)
+        writeNullableInt(parcel, this.pageCount)
         if (this.subIssues == null) {
             parcel.writeInt(0)
         } else {
@@ -196,8 +184,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt(),
@@ -217,5 +205,20 @@
             return arrayOfNulls(size)
         }
 
+        // A nullable Int is written as a presence flag and then its value, so 12 writes 1 then 12,
+        // while null writes only 0. readNullableInt must mirror this exactly.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
     }
 }
